Today, when PlayerControllerImpl is given a lifecycle, it ends the session and the playlist as soon as that lifecycle stops. An app that wants audio or casting-style playback to carry on in the background has no way to ask for it, short of passing no lifecycle and losing automatic teardown altogether.

Let whoever creates the controller choose to keep playback running while the lifecycle is stopped. Playback must then end when the lifecycle is destroyed, and the session must be able to finish its own cleanup before its dependencies are released. Controllers created without this choice must behave as they do now.

The lifecycle observer has two working callbacks. onStop calls release(), which asks the current session to stop, and then stop(), which deactivates and drops the playlist. onDestroy only calls releaseInjector(). Nothing in onStop is conditional, so a host that passes a lifecycle always loses playback when its screen goes to the background.

The only way round this today is to pass a null lifecycle. The observer is then never attached, so the host also gives up the onDestroy teardown and has to do it by hand. That is a high price for one different decision in onStop, so the decision should be an option of the controller itself.

I add a constructor parameter, keepPlayingInBackground, with a default of false. It goes last in the parameter list, after playerExperience. The dependency-injection module constructs this class directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A Boolean is enough, because there are only two behaviours to choose between. Passing true from the module is a separate step, for whenever an app wants it.

Returning early from onStop is not sufficient by itself. The present onDestroy assumes that onStop has already asked everything to stop, and it goes straight to releaseInjector(). With the option on, a session could still be playing at that point, and nothing would ever stop it. So onDestroy has to take over the work that onStop skipped.

The order of that work matters. The end callback calls playerControllerManager.becameInactive, shuts the session down, clears sessionController and calls drmProvider.release(). Both the manager and the DRM provider come from the injector. The existing comment says that the session's own end callback does the remaining cleanup after release(), so the callback probably can run later than release() itself. If onDestroy called release() and then releaseInjector() straight away, the callback could find its dependencies already released. In the default flow onStop at least comes earlier than onDestroy, but here the two steps would be back to back.

I therefore let the end callback finish the job. A private flag, releaseInjectorOnSessionEnd, is set in onDestroy when a session is still held, and the callback calls releaseInjector() after drmProvider.release() if the flag is set. Waiting or polling in onDestroy would block the lifecycle callback, and moving the injector release into the callback for every controller would change the default timing, which has to stay as it is.

Two ordering details inside the new teardown function need care. The flag is set before release(), so a session that invokes its end callback synchronously still sees it. The playlist is stopped before the session, which is the reverse of onStop, because a synchronous callback would otherwise release the injector while the playlist was still active. If no session is held, no callback will come, so the function releases the injector directly.

Take a controller with a live session and the default value false. onStop requests the stop and onDestroy releases the injector at once, both now and afterwards. With keepPlayingInBackground = true, onStop only logs and returns, and sessionController stays set. onDestroy then stops any playlist, sets the flag to true and calls release(). When the callback runs, sessionController becomes null, DRM is released and the injector goes last. With true and only a playlist running, onDestroy deactivates the playlist and releases the injector immediately.

There are some consequences to accept. With the option on, the controller can hold its injector for a short time after onDestroy, so the comment on the injector getter should name releaseInjector instead of onDestroy as the point after which resolution throws. If a session never invoked its end callback, the injector would stay held, but in that case sessionController would never be cleared either, so the callback is already something this class depends on. With a null lifecycle the option does nothing, and its documentation should say so. Whether the engine copes with losing its video surface in the background still has to be checked by the app that turns this on.

Tests should drive a fake lifecycle with a mocked session. With the default, onStop must stop both the session and the playlist, and onDestroy must release the injector without waiting for the callback. With the option on, onStop must touch neither of them, and onDestroy must stop both. The injector must be released only after the captured end callback has run and DRM has been released. Two further cases are worth pinning down: a session whose stop() invokes the callback synchronously, and a destroy with no session held. Each must release the injector exactly once.

@@ -4,7 +4,9 @@
  * through the injector and refuse a second one while the first is still held. An active session is
  * registered with the manager, and its end callback later unregisters it, shuts it down, clears
  * the field and releases DRM. An optional Android lifecycle drives teardown: onStop stops the
- * session and deactivates the playlist, and onDestroy releases the injector. In debug builds the
+ * session and deactivates the playlist, and onDestroy releases the injector. If
+ * keepPlayingInBackground is set, onStop leaves playback alone and onDestroy ends it, releasing the
+ * injector once the session has ended. In debug builds the
  * start, release and stop methods require the main thread, and the start methods log their
  * options.
  */
@@ -50,7 +52,13 @@
     lifecycle: Lifecycle?,
     private var playerInjector: DiAwareReleasable?,
     private val isDebugBuild: Boolean,
-    playerExperience: PlaybackMode
+    playerExperience: PlaybackMode,
+    /**
+     * When true, the session and the playlist keep running while the lifecycle is stopped and are
+     * ended when it is destroyed. When false, they are ended as soon as the lifecycle stops. It has
+     * no effect with a null lifecycle.
+     */
+    keepPlayingInBackground: Boolean = false
 ) :
     PlayerController {
 
@@ -61,10 +69,17 @@
     private var sessionController: SessionControllerInternal? = null
     private var playlistController: Playlist2? = null
 
+    /**
+     * Set when onDestroy finds a session that was kept playing in the background. The end callback
+     * still needs the injected manager and DRM provider, so it releases the injector itself as its
+     * last step.
+     */
+    private var releaseInjectorOnSessionEnd = false
+
     private val tag = logTag(this, "PlayerController")
 
     /**
-     * Every resolution goes through this getter. Once onDestroy has nulled playerInjector,
+     * Every resolution goes through this getter. Once releaseInjector has nulled playerInjector,
      * creating a session or playlist, or resolving a delegate below for the first time, throws
      * IllegalArgumentException.
      */
@@ -101,6 +116,9 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 Logger.i(tag) { "LifecycleObserver::onStop" }
+                // Playback that may continue in the background is ended in onDestroy instead.
+                if (keepPlayingInBackground) return
+
                 // release() asks the current session to stop; its own end callback does the
                 // remaining cleanup. stop() then deactivates and drops the playlist.
                 release()
@@ -109,8 +127,13 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 Logger.i(tag) { "LifecycleObserver::onDestroy" }
-                // After this, the injector getter throws for any further resolution.
-                releaseInjector()
+                if (keepPlayingInBackground) {
+                    // onStop has not ended anything, so playback may still be live here.
+                    endPlaybackAndReleaseInjector()
+                } else {
+                    // After this, the injector getter throws for any further resolution.
+                    releaseInjector()
+                }
             }
         })
 
@@ -134,6 +157,9 @@
         sessionController?.shutdown()
         sessionController = null
         drmProvider.release()
+
+        // onDestroy has already run and left this step to the end of the session.
+        if (releaseInjectorOnSessionEnd) releaseInjector()
     }
 
     private fun createSessionController(
@@ -161,6 +187,24 @@
             )
         )
 
+    /**
+     * Teardown for keepPlayingInBackground, where a session can still be live in onDestroy. The
+     * playlist goes first, because an end callback that runs inside release() also releases the
+     * injector.
+     */
+    private fun endPlaybackAndReleaseInjector() {
+        stop()
+
+        if (sessionController == null) {
+            // No end callback is due, so nothing needs the injector any more.
+            releaseInjector()
+        } else {
+            // Set before release(), so that an end callback that runs at once sees it too.
+            releaseInjectorOnSessionEnd = true
+            release()
+        }
+    }
+
     private fun releaseInjector() {
         // The safe call makes a repeated onDestroy harmless.
         playerInjector?.release()
